The "start the kind list over from page 1" sequence is copied verbatim into pull-to-refresh, the add-kind success path and the delete success path. If one copy changes, the others can quietly drift. These three flows should share one definition so they always reset the list the same way.

Three places in the fragment do the same four steps in the same order. `onRefresh` does them, and so do the `flag.equals("1")` branches after adding and after deleting a kind. The steps are: set `num` to 1, clear `totallist`, call `adapter.notifyDataSetChanged()`, then call `initData(num)`.

The order matters. `initData` appends to `totallist` rather than replacing it. Clearing first is the only thing that stops page 1 from being stacked on top of whatever pages were already loaded. Notifying before the request makes the old rows disappear at once. With three copies, a later tweak, such as resetting some other paging state, has to be made three times. Missing one would make add or delete behave differently from refresh.

I want one private method in the fragment that performs exactly those four steps. All three sites will call it. Only the duplicated block moves. The toast, `pw.dismiss()`, `dialog.cancel()` and `stopRefresh()` stay at their call sites, because they belong to each flow and not to the reset. I could instead fold the reset into `initData` behind a flag. That would mix "fetch a page" with "start over", and load-more, which must not clear, would have to pass that flag too. A separate method keeps `initData` as the plain append it is today.

One detail: `initData`'s parameter is also named `num` and shadows the field. Inside the new method, `num` is the field, so `initData(num)` still passes 1, just as the copies do today. The order of calls at each site is unchanged.

For example, after pages 1 and 2 are loaded, `num` is 2 and `totallist` holds both pages. A successful delete today sets `num` to 1, empties the list, notifies, and requests `pageNum=1`. The new call does exactly the same. A refresh with `num` at 3 ends in the same state.

A test should check that after refresh, add success and delete success alike, `num` is 1 and `totallist` holds only the rows of the next page-1 response.

@@ -97,10 +97,7 @@
 				// Refresh starts over from page 1. The list is emptied and the adapter notified
 				// before the reload, so the old rows disappear, and page 1 is appended when it
 				// arrives.
-				num = 1;
-				totallist.clear();
-				adapter.notifyDataSetChanged();
-				initData(num);
+				reloadFirstPage();
 				lv_kind_caidan.stopRefresh();
 			}
 			
@@ -178,6 +175,17 @@
 			}
 		});
 	}
+	/**
+	 * Starts the list over: num goes back to 1, the shown rows are cleared at once and page 1 is
+	 * requested, to be appended to the now empty totallist when it arrives.
+	 */
+	private void reloadFirstPage() {
+		num = 1;
+		totallist.clear();
+		adapter.notifyDataSetChanged();
+		initData(num);
+	}
+	
 	private void addKind(){
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -204,10 +212,7 @@
 					if(flag.equals("1")){
 						ToastManager.getInstance(getActivity()).showText("添加成功");
 						pw.dismiss();
-						num = 1;
-						totallist.clear();
-						adapter.notifyDataSetChanged();
-						initData(num);
+						reloadFirstPage();
 					}
 					
 					
@@ -306,10 +311,7 @@
 									ToastManager.getInstance(getActivity()).showText("删除成功");
 									
 									dialog.cancel();
-									num = 1;
-									totallist.clear();
-									adapter.notifyDataSetChanged();
-									initData(num);
+									reloadFirstPage();
 									
 								}
 
